The four groom wedding clothing pieces are each written out as a separate anonymous armor item. Every copy carries the same texture override and the same item group wiring. The outfit name is also spelled out separately in the material, the registry names and the texture path. Adding a piece, renaming the outfit or changing how the layer texture is chosen means editing four or more places that have to stay in step. I want the outfit defined once, with the pieces described as data. The registered names, slot order, textures and item tab must stay exactly as they are today.

Right now `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier builds an anonymous `ArmorItem` subclass for one slot: HEAD, CHEST, LEGS and FEET. Each one uses `new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)`, overrides `getArmorTexture` with the same expression, and finishes with `setRegistryName` using a literal such as "groom_wedding_clothing_helmet". The only differences between the four blocks are the slot constant and the registry-name suffix. The texture override body is identical in all four.

That repetition is the weakness. The texture path prefix "randomaddons:textures/models/armor/groom2_layer_1_layer_" appears four times. The outfit name "groom_wedding_clothing" appears in the material's `func_200897_d` and inside every registry name. Suppose someone changes the texture file or corrects the layer rule, for example to make it react to the piece's own slot. Doing it in three blocks and missing the fourth gives one piece that renders differently from the rest, and nothing flags it. The comment explaining the LEGS rule also sits only on the helmet block, so the other three look unexplained.

My plan is to describe the outfit as data and build every piece through one code path. Near the top of the class I introduce private constants for the material name and the texture prefix. Two parallel arrays list the pieces in registration order: `PIECE_SLOTS` holds HEAD, CHEST, LEGS, FEET, and `PIECE_SUFFIXES` holds "helmet", "chestplate", "leggings", "boots". A private static `createPiece` builds the `ArmorItem` for a given material, slot and registry name. A private static `armorTexture` holds the layer rule once, with its comment. `initElements` then loops over the arrays and adds one supplier per index.

I also considered a small enum of pieces carrying the slot and suffix together. That would be tidier in isolation. It is also more new structure than this one class needs, and it would sit oddly beside the plain style the rest of the mod element uses. Two short arrays next to each other, with a comment saying they are paired by index, keep the change readable.

Another option is to leave the four `elements.items.add` calls in place and only pull the texture override out into a shared method. That fixes the texture duplication but keeps four hand-written registrations that must match the slot list. The loop removes that second source of drift too, so I prefer it.

The supplier semantics have to stay exactly as they are. Today each lambda constructs its item only when invoked, and it reads `RandomAddOnsArmoryItemGroup.tab` at that moment. In the loop, the lambda body is `createPiece(armormaterial, slot, registryName)`, and `createPiece` is where `new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)` runs. So the tab is still read lazily, when the supplier is called and not while `initElements` runs. I adjust the comment above the suppliers so it says "each piece" instead of "the piece", because it now describes the loop.

Java requires captured variables to be effectively final. Inside the loop body I therefore declare `slot` and `registryName` as fresh locals on every iteration and capture those, not `i`. Each supplier gets its own slot and name. The material is the same single `armormaterial` instance captured by all four, so the comment stating that every value applies to each piece stays true.

Registration order is preserved because the arrays follow the original order: helmet, chestplate, leggings, boots. The names are built as `MATERIAL_NAME + "_" + PIECE_SUFFIXES[i]`. For index 2 that is "groom_wedding_clothing" + "_" + "leggings", which gives "groom_wedding_clothing_leggings". That matches the `@ObjectHolder("randomaddons:groom_wedding_clothing_leggings")` annotation on `legs`, so Forge still injects the same objects into `helmet`, `body`, `legs` and `boots`. I leave the annotation strings as literals. They are public-facing injection keys, and keeping them readable as-is is safer than routing them through constant expressions.

Here is a concrete texture example. Before, when the chestplate is asked for its texture with the rendered slot LEGS, its own override returns "randomaddons:textures/models/armor/groom2_layer_1_layer_2.png". With HEAD it returns the `_layer_1.png` variant. After the refactor, the chestplate's override calls `armorTexture(slot)`, which returns `TEXTURE_PREFIX + "2" + ".png"` for LEGS and `TEXTURE_PREFIX + "1" + ".png"` otherwise. Those produce the same two strings. The anonymous subclass keeps the parameter name `slot` for the rendered slot. I rename the piece's own slot parameter in `createPiece` to `pieceSlot`, so the rule that the rendered slot, not the piece's slot, picks the layer is visible in the code.

The material's `func_200897_d` now returns `MATERIAL_NAME`, which is the same "groom_wedding_clothing" string. The constant is a compile-time literal, so it is safe to reference from the client-only method. The durability, protection, enchantability, toughness, sound and repair methods are untouched. Their comments still describe them correctly.

`setRegistryName` on an `Item` returns an `Item`, so `createPiece` can return that result directly. The supplier type the lambdas satisfy is unchanged from what the four inline lambdas produced. Nothing outside this class refers to the anonymous subclasses. The four public static fields keep their names, types and annotations, so any code elsewhere that reads `GroomWeddingClothingItem.legs` is unaffected. The constructor and its element id of 33 stay as they are.

Two things should be pinned down by tests. First, `PIECE_SLOTS` and `PIECE_SUFFIXES` have the same length, and after registration the four items resolve under the four expected registry names. Second, `armorTexture` returns the `_layer_2.png` path for LEGS and the `_layer_1.png` path for HEAD, CHEST and FEET. A further check could confirm that each registered piece reports the slot that matches its suffix. That check would catch anyone reordering one array without the other.

@@ -26,6 +26,20 @@
 @RandomaddonsModElements.ModElement.Tag
 public class GroomWeddingClothingItem extends RandomaddonsModElements.ModElement {
 	/**
+	 * Shared naming for the outfit: the material name, which also prefixes every registry name, and
+	 * the texture path up to the layer number.
+	 */
+	private static final String MATERIAL_NAME = "groom_wedding_clothing";
+	private static final String TEXTURE_PREFIX = "randomaddons:textures/models/armor/groom2_layer_1_layer_";
+	/**
+	 * The pieces in registration order. Each slot is paired with the registry-name suffix at the same
+	 * index, and the resulting names must match the object holders below.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"helmet", "chestplate", "leggings", "boots"};
+
+	/**
 	 * This field stays null until Forge injects the item registered as
 	 * groom_wedding_clothing_helmet, and the other three fields follow the same rule.
 	 */
@@ -40,6 +54,21 @@
 
 	public GroomWeddingClothingItem(RandomaddonsModElements instance) {
 		super(instance, 33);
+	}
+
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The rendered slot picks the layer, not the piece's own slot: LEGS gives
+		// groom2_layer_1_layer_2.png and any other slot gives groom2_layer_1_layer_1.png.
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -77,7 +106,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "groom_wedding_clothing";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,33 +114,12 @@
 				return 0f;
 			}
 		};
-		// The piece is only built when this supplier is invoked, and the item group tab is read at
+		// Each piece is only built when its supplier is invoked, and the item group tab is read at
 		// that moment.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The rendered slot picks the layer, not this piece's own slot: LEGS gives
-				// groom2_layer_1_layer_2.png and any other slot gives groom2_layer_1_layer_1.png.
-				return "randomaddons:textures/models/armor/groom2_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("groom_wedding_clothing_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/groom2_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("groom_wedding_clothing_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/groom2_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("groom_wedding_clothing_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RandomAddOnsArmoryItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "randomaddons:textures/models/armor/groom2_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("groom_wedding_clothing_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String registryName = MATERIAL_NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> createPiece(armormaterial, slot, registryName));
+		}
 	}
 }
